The opcode 2 tests queue only one request before the Messenger binder arrives. The doc comment promises that each queued request is sent, but nothing checks that a backlog of several requests all goes out, in the order it was queued, with each one's own arg1 and what. Nothing checks either that they stay unanswered until a reply comes. A regression that drops, reorders or completes requests early would go unnoticed.

Today messengerConnectsOrFails puts a single Request(5, 9, new Bundle()) on connection.queue and runs MeasurementDispatchTask with opcode 2 and the Messenger binder. It then waits for the one-thread executor, idles the main looper and checks three things: the state is 2, exactly one message arrived, and its what and arg1 are 9 and 5. A single request cannot tell a loop that sends every queued entry from one that sends only the head or only the tail. It also cannot tell whether the loop walks the queue forwards or backwards. The real use of the queue is to buffer requests made before the service binds, so the case with more than one entry is the one that matters.

I want a separate test rather than more requests in the existing one. That test also covers the null-binder and non-Messenger branches, and its single-message assertions are clear as they stand. A new test can queue three requests, Request(10, 7, ...), Request(11, 8, ...) and Request(12, 7, ...). The ids are distinct and rising, so the arg1 sequence shows the order. The what values repeat on purpose, so the check does not assume they are unique per request. All three get a fresh Bundle, as the existing success case does, so the test does not rely on how a null payload is sent.

The waiting pattern is the same as in messengerConnectsOrFails. First an empty task submitted to the single-thread executor is awaited, so any send work scheduled there has finished. Then idleMain hands every posted message to the handler, which copies it into received. With the present code and one request, received holds one message, arg1 5 and what 9. With three requests the expectation is three messages with arg1 values 10, 11, 12 and what values 7, 8, 7. A version that sent only the first would give [10] and fail on the size check. One that iterated in reverse would give [12, 11, 10] and fail on the order check. The queue is probably a FIFO, as its name and the add calls suggest, and the test pins that down.

The test also asserts that none of the three result futures is done after sending. The request results elsewhere in this file are completed with complete and checked with isCompletedExceptionally, so isDone fits them. A sent request should wait for a reply or for its 30 s timeout. That timeout sits on the executor's schedule and will not fire within the test, so any completion would be a bug. This needs assertFalse, which the static imports do not include yet, so I import it beside the other org.junit.Assert imports.

The scheduled timeouts left on the executor are harmless. Each test gets a new instance, and the other tests leave the same kind of pending timeouts behind.

@@ -9,6 +9,7 @@
 
 import static app.measurement.tasks.TestApp.idleMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -201,6 +202,39 @@
         assertTrue(refused.result.isCompletedExceptionally());
     }
 
+    /**
+     * With several requests queued before the binder arrives, opcode 2 sends every one of them in
+     * queue order, each with its own what and arg1, and leaves each waiting for a reply.
+     */
+    @Test
+    public void queuedRequestsAreSentInQueueOrder() throws Exception {
+        Connection connection = new Connection(new IpcClient(executor));
+        Request first = new Request(10, 7, new Bundle());
+        Request second = new Request(11, 8, new Bundle());
+        Request third = new Request(12, 7, new Bundle());
+        connection.queue.add(first);
+        connection.queue.add(second);
+        connection.queue.add(third);
+        new MeasurementDispatchTask(2, messenger.getBinder(), connection).run();
+        executor.submit(() -> {
+        }).get();
+        idleMain();
+        assertEquals(2, connection.state);
+        assertEquals(3, received.size());
+        List<Integer> ids = new ArrayList<>();
+        List<Integer> whats = new ArrayList<>();
+        for (android.os.Message message : received) {
+            ids.add(message.arg1);
+            whats.add(message.what);
+        }
+        assertEquals(List.of(10, 11, 12), ids);
+        assertEquals(List.of(7, 8, 7), whats);
+        // No reply has arrived and the timeouts are 30 s away, so nothing may be completed yet.
+        assertFalse(first.result.isDone());
+        assertFalse(second.result.isDone());
+        assertFalse(third.result.isDone());
+    }
+
     /** Connects with one request queued and returns the request's 30 s timeout task. */
     private Runnable sendAndTakeTimeout(Connection connection, Request request) throws Exception {
         connection.queue.add(request);
